For admins, the drawer shows the inbox entry only if stored push messages exist. That check runs once, when the drawer's view is built. If a message arrives after that, the entry stays hidden until the whole screen is recreated. If the stored messages are cleared, the entry stays visible. Admins should see the inbox entry whenever there are messages to read, and it should disappear when there are none.

The entry should follow the stored messages each time the drawer is opened, the same way the deposit figure already refreshes. Nothing should change for non-admin users.

Today `onCreateView` decides the inbox entry's visibility exactly once. For an admin, it creates a `DBGcmMessages`. If `getAll()` returns null it sets `btnGetMessage` to GONE, otherwise to VISIBLE. For other users the layout's own visibility is kept. Both `btnGetMessage` and `isModir` are locals of `onCreateView`, so nothing can revisit that decision once the view is built. The drawer itself lives as long as the host activity. So a message stored while the app is open never makes the entry appear.

The fragment already has one value that has to stay current: the deposit text. `txtDeposit` is kept as a field, and `onDrawerOpened` in the toggle built by `setUp` rewrites it on every open. The inbox entry needs the same treatment. Drawer open is the moment the user is about to look at the entries, so re-checking there is enough. It also needs no signal from whatever code stores incoming messages.

I considered other approaches. One is to have the message-receiving code notify the fragment. That would mean reaching into other classes and keeping a reference to a live fragment from a background component, which is far more than this needs. Another is to re-check in a lifecycle callback such as `onResume`. That misses the common case where a message arrives while the activity is already in the foreground with the drawer closed.

I will move the existing check into a private method, `refreshInboxEntry`. It keeps exactly the current rule: admins get GONE when `getAll()` is null and VISIBLE otherwise, and for non-admins it returns without touching the view. For the method to see the entry and the role, `btnGetMessage` and `isModir` become fields. `onCreateView` assigns them instead of declaring locals. The click listener on the inbox entry does not capture the variable, so dropping `final` changes nothing there. The place where the check used to run now calls the method, so the first state of the entry is what it is today. `onDrawerOpened` calls it right after refreshing the deposit text.

Two examples. Take an admin who starts with no stored messages. At view creation `getAll()` returns null, so the entry is GONE under both the present and the new code. A message then gets stored and the admin opens the drawer. Under the present code the entry is still GONE. Under the new code `getAll()` now returns non-null, so the entry turns VISIBLE on that open. The reverse also holds: if the stored messages are cleared and `getAll()` goes back to null, the next open hides the entry. A non-admin sees no difference in either case, because the method returns before touching the view. That matches the old branch, which only acted when `isModir` was true.

On edge cases: the call in `onDrawerOpened` uses `getContext()`. The same callback already uses `getActivity()` and `txtDeposit` without checks, and the drawer can only be opened once the fragment's view exists and is attached. So I do not add a separate guard. Role-based hiding at the end of `onCreateView` never touches `btnGetMessage`, so the new refresh cannot fight with it. The cost is one query on each open, comparable to what `onCreateView` already does once.

The `isModir` field is set from the login in `onCreateView`. It is read by the new method, and the existing visibility branches read the same value they did as a local. The comment that described the admin rule moves onto the method and gains a sentence saying when it runs. The comment at the old call site now says the entry starts from the current state and is re-checked on each open. The new fields get a short comment explaining why they are kept, in the style of the one on `txtDeposit`.

A test should log in as an admin with an empty message store, build the view, and check that the inbox entry is GONE. It should then store a message, fire the toggle's `onDrawerOpened`, and expect VISIBLE. Clearing the store and opening again should give GONE. A second case with a non-admin login should confirm the entry keeps the layout's visibility across opens.

@@ -69,6 +69,12 @@
      * Kept as a field because the drawer-open callback in setUp refreshes its text on every open.
      */
     private XTextView txtDeposit;
+    /**
+     * Kept as a field, together with the role, so the drawer-open callback in setUp can show the
+     * inbox entry to admins once messages have arrived.
+     */
+    private View btnGetMessage;
+    private boolean isModir;
 
     public MenuFragment() {
     }
@@ -88,7 +94,7 @@
         DBConfig dbConfig = new DBConfig(getContext());
         // Dereferences the stored login directly, so this view expects a login to exist. The value
         // 1 marks the admin role that drives every visibility choice below.
-        boolean isModir = dbConfig.getLogin().getIsModir() == 1;
+        isModir = dbConfig.getLogin().getIsModir() == 1;
         if (isModir) {
             Settings settings = new DBSettings(getContext()).getContent();
             // For admins the header name comes from the cached settings. With no settings cached,
@@ -142,7 +148,7 @@
             }
         });
 
-        final View btnGetMessage = layout.findViewById(R.id.rplGetMessages);
+        btnGetMessage = layout.findViewById(R.id.rplGetMessages);
         btnGetMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,15 +157,9 @@
             }
         });
 
-        // Admins see the inbox entry only when getAll() returns non-null. For other users the
-        // layout's visibility is kept.
-        if (isModir) {
-            DBGcmMessages dbGcmMessages = new DBGcmMessages(getContext());
-            if (dbGcmMessages.getAll() == null)
-                btnGetMessage.setVisibility(View.GONE);
-            else
-                btnGetMessage.setVisibility(View.VISIBLE);
-        }
+        // The inbox entry starts in the state the stored messages give now, and each drawer open
+        // checks again.
+        refreshInboxEntry();
 
         final View btnConfig = layout.findViewById(R.id.rplConfig);
         btnConfig.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +337,21 @@
         return layout;
     }
 
+    /**
+     * Admins see the inbox entry only when getAll() returns non-null. For other users the
+     * layout's visibility is kept. Runs once while the view is built and again on every drawer
+     * open, so a message stored while the drawer is closed shows the entry on the next open.
+     */
+    private void refreshInboxEntry() {
+        if (!isModir)
+            return;
+        DBGcmMessages dbGcmMessages = new DBGcmMessages(getContext());
+        if (dbGcmMessages.getAll() == null)
+            btnGetMessage.setVisibility(View.GONE);
+        else
+            btnGetMessage.setVisibility(View.VISIBLE);
+    }
+
     public void setUp(MainActivity mainActivity, int fragmentId
             , final DrawerLayout drawerLayout
             , final Toolbar toolbar
@@ -356,6 +371,8 @@
                 // example, 1234567 shows as "1,234,567" in English.
                 String strFormatDeposit = String.format("%,d", Requestor.CUSTOMER_DEPOSIT);
                 txtDeposit.setText(getString(R.string.deposit, strFormatDeposit));
+                // Re-checks the stored messages so an admin's inbox entry follows new arrivals.
+                refreshInboxEntry();
             }
 
             @Override
